The filter dialog for links support is harder to read than its small job warrants. Its view setup mixes button wiring, list configuration and the loading of filters in one method. The close, apply and clear buttons are told apart only by the bare numbers 0, 1 and 2, in three nearly identical lines where a swapped number would be easy to miss. Attaching and detaching the list adapter is also wrapped in more code than it needs. Please tidy this up so that each part can be read on its own and each button's role is obvious. What the dialog does must not change.

The weak spot is `onViewCreated`. After the `super` call it opens a `binding.apply` block that wires `btnClose`, `btnApply` and `btnClear`, then configures `rvFilters`. Once that block ends, it goes on to copy the view model's filters into `filterAdapter`. These are three separate jobs, and nothing but a blank line marks where one stops and the next starts.

The button wiring is the part most open to mistakes. Each of the three lines builds a `FilterDialogClickListener` with `this@LinksSupportFilterDialog` and an integer, so the lines differ only in the view and in one digit. The second parameter of that class is an `Int` called `buttonType`, so the compiler accepts any number. If someone swapped 1 and 2 here, the code would still compile, and the apply button would report itself with the value that belongs to clear. A reader has to open the listener to learn that 2 means clear, or infer it from the view's name.

I will give the three values names, as private constants in a companion object, and keep the numbers exactly as they are. An enum would be the stricter choice, but it would change the type that `FilterDialogClickListener` accepts, and that class probably compares `buttonType` with plain integers. Changing it would spread a readability cleanup over two files. Private constants give the call sites their meaning and leave the constructor call with the same argument types. The listener may still spell the numbers out on its side, so the comment on the constants says where the values go.

To remove the repetition, I will put the construction of the listener into a small private extension on `View` that takes the button type. Each button then needs one short call containing only what differs between them: the view and the named type. I considered looping over pairs of view and type, but for three fixed buttons a list of pairs is harder to scan than three calls. Every button still gets its own listener instance, as it does now.

Take a tap on `btnApply` as an example. Under the present lines its listener is created with the dialog and 1. Under the new lines the extension is called with `BUTTON_APPLY`, which is 1, so the listener is created with the same dialog and the same 1. `btnClose` still passes 0 and `btnClear` still passes 2. Inside the extension, plain `this` would be the button, so the dialog has to be passed with its qualified label, just as the present calls do inside `binding.apply`.

The rest of `onViewCreated` splits naturally into list setup and filter copying. The list setup can run on `binding.rvFilters` directly, because both of its statements address that one view. `requireContext()` still resolves to the fragment there, and the spacing argument stays 10. The number 10 is used once and sits right next to the decoration it configures, so I see little gain in naming it. The three steps must run in the present order: buttons, then list, then filters, all after `super.onViewCreated`.

I will move the filter copying into its own method without altering its statements. It would be tempting to drop the local `filters` and call `addAll` on the view model's collection directly. However, `toList` currently takes its snapshot before `filterAdapter.filters` is cleared, and the comment beside it explains that the copy still shares the same `Filter` objects. That sharing matters to how ticking a checkbox behaves, so the snapshot, the clear, the `addAll` and the final `notifyDataSetChanged` stay in the same sequence.

In `onPause` and `onResume`, `binding.apply` wraps a single assignment to `rvFilters.adapter`. A direct assignment on `binding.rvFilters` says the same thing in one line. On pause the adapter becomes `null`, and on resume it becomes `filterAdapter`, each still after the matching `super` call. I don't want a shared helper for the two, because it would hide a one-line assignment behind a name and gain nothing.

Nothing outside the class should notice any of this, since everything new is private and the overridden methods keep their signatures. A test worth having would show the dialog, click each of the three buttons and check that close, apply and clear each have their own effect, as that would catch a mixed-up constant. It could also check that `rvFilters.adapter` is `null` after a pause and is `filterAdapter` again after a resume.

@@ -17,6 +17,13 @@
 
 @AndroidEntryPoint
 class LinksSupportFilterDialog : Hilt_LinksSupportFilterDialog() {
+
+    /** Values passed to FilterDialogClickListener as its buttonType. */
+    private companion object {
+        const val BUTTON_CLOSE = 0
+        const val BUTTON_APPLY = 1
+        const val BUTTON_CLEAR = 2
+    }
 
     private lateinit var binding: DialogLinksSupportFilterBinding
     /**
@@ -42,31 +49,37 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.apply {
-            rvFilters.adapter = null
-        }
+        binding.rvFilters.adapter = null
     }
 
     override fun onResume() {
         super.onResume()
-        binding.apply {
-            rvFilters.adapter = filterAdapter
-        }
+        binding.rvFilters.adapter = filterAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpButtons()
+        setUpFilterList()
+        copyFiltersToAdapter()
+    }
+
+    private fun setUpButtons() {
         binding.apply {
-            btnClose.setOnClickListener(FilterDialogClickListener(this@LinksSupportFilterDialog, 0))
-            btnApply.setOnClickListener(FilterDialogClickListener(this@LinksSupportFilterDialog, 1))
-            btnClear.setOnClickListener(FilterDialogClickListener(this@LinksSupportFilterDialog, 2))
+            btnClose.setDialogClickListener(BUTTON_CLOSE)
+            btnApply.setDialogClickListener(BUTTON_APPLY)
+            btnClear.setDialogClickListener(BUTTON_CLEAR)
+        }
+    }
 
-            rvFilters.layoutManager = LinearLayoutManager(requireContext())
-            rvFilters.addItemDecoration(
-                EdgeSpacingItemDecoration(requireContext(), 10)
-            )
+    private fun setUpFilterList() {
+        binding.rvFilters.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(EdgeSpacingItemDecoration(requireContext(), 10))
         }
+    }
 
+    private fun copyFiltersToAdapter() {
         // toList makes a new list but keeps the same Filter objects. Ticking a checkbox therefore
         // changes selected on the view model's own filters at once, before any button is pressed.
         val filters = viewModel.filters.toList()
@@ -74,4 +87,8 @@
         filterAdapter.filters.addAll(filters)
         filterAdapter.notifyDataSetChanged()
     }
+
+    private fun View.setDialogClickListener(buttonType: Int) {
+        setOnClickListener(FilterDialogClickListener(this@LinksSupportFilterDialog, buttonType))
+    }
 }
